MessageVO.createByJson only understands ids and types sent as JSON strings. A body such as {"advertId":12} is valid JSON, yet the number is silently dropped and the field is null, just as if the sender had left it out. Whole JSON numbers should be accepted wherever a numeric string is accepted today, for all four fields and in both message layouts, including the id that updateValidAdvertsMsg carries under advertType. String values must give the results they give now, and a missing, fractional, out-of-range or otherwise unusable value must still leave only its own field null.

createByJson takes each value out of the parsed body with an expression like Long.parseLong((String)jsonObject.get("advertId")). The cast is the trouble. fastjson returns a String only when the sender wrote quotes; a bare number comes back as an Integer, a Long or a wider numeric type, so the cast throws ClassCastException. The surrounding catch is empty, and the field simply remains null. Nothing distinguishes that outcome from a message that never carried the key.

The loss matters because null is a meaningful answer here. Both the RefreshAdvertLimitingMsgHandler listener and UpdateAdvertTagMsgChannel build the object from a message and immediately read the advert id and orientation package id; the listener reads the app id as well. I have not checked how they react to nulls, but a refresh that ought to name an advert probably ends up naming none. Writing an id as a number is the natural thing for a JSON producer to do, so this parser should not depend on the quotes.

Take {"advertId":12,"appId":"7"} on an ordinary channel. At present the advert id is null and the app id is 7, because only the quoted value survives the cast. With the new reading the advert id is 12 and the app id is 7, while the orientation package id and the advert type are null in both cases because their keys are absent.

The updateValidAdvertsMsg layout has the same weakness with a stranger effect. It reads the advert id from the key advertType, and when that fails it falls through to the general layout. For {"advertType":12,"thisAdvertType":3} the cast fails, the general layout finds no advertId key, and then the cast on thisAdvertType fails too, so every field is null. The new code gives advert id 12 and advert type 3. If such a body also carries "advertId":"7", the result today is 7 by way of the fallback, and it becomes 12. That is the layout's evident intention, but it is a visible difference worth stating.

The rule I want is narrow: convert the value to text with String.valueOf and hand it to the same Long.parseLong or Integer.parseInt that does the work now. For a String this is the identity, so quoted values keep exactly their present results, including the rejection of blanks or stray spaces. For an Integer or Long the text is plain digits and parses. A missing key becomes the text "null", which fails to parse and yields null, just as a missing key does now.

The obvious alternative is fastjson's own typed getters on JSONObject. I prefer not to use them, because they bring their own conversion rules, which are probably looser than parseLong for fractions and unusual strings and may vary between library versions. That would quietly alter what some quoted values mean. Testing the value's type with instanceof would also work, but it needs a range check and a fraction check for each numeric class, all of which the text route gets from the parser for nothing.

Values that are numbers but not usable ids stay rejected. The number 12.5 turns into the text 12.5, which parseLong refuses, so the field is null rather than truncated to 12. Likewise 3000000000 is acceptable as an id but too large for Integer.parseInt, so as an advert type it gives null. Booleans, nested objects and arrays do not produce plain digits and give null too. Each field is read independently, so one bad value never costs the message its other fields.

Since the same try, convert and swallow sequence would otherwise be repeated for every field, I put it in two small private readers, one for Long and one for Integer, that return null on failure. This also simplifies the special layout. It no longer needs an exception to signal the fallback: if the id read from advertType is null, control continues to the general layout, otherwise the advert type is read and the object is returned. An unusable thisAdvertType there still leaves the id in place.

With the readers available, the special layout can work from the one parsed body instead of parsing the text itself and having the general path parse it again after a failure. So I want it after the null check. A body that cannot be parsed produces an object with all fields null on either path today, and returning before the channel is examined gives the same answer. The comments saying that values must be strings, and that each field has its own try block, would become false and need rewording along with the code.

Tests should pin each field once as a string and once as a number in the general layout, and both special keys in both forms for updateValidAdvertsMsg. They should also cover the fallback when advertType is absent or not numeric, a body with both advertType and advertId as described above, a fractional id, an advert type beyond the int range, and a malformed body. The signature of createByJson and all the accessors stay as they are, so the calling code needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a message-queue body into an object holding an advert id, orientation package id, app id
- * and advert type. createByJson parses the JSON with fastjson and fills each field in its own try
- * block. Parse and cast errors are swallowed, so a bad field stays null instead of failing the
- * whole message. The channel name chooses between a special layout for updateValidAdvertsMsg and
+ * and advert type. createByJson parses the JSON with fastjson and reads each field on its own, from
+ * a JSON string or a whole JSON number. Parse errors are swallowed, so a bad field stays null
+ * instead of failing the whole message.
+ * The channel name chooses between a special layout for updateValidAdvertsMsg and
  * the general layout.
  */
 package cn.com.talrevex.tuia.domain.vo;
@@ -10,7 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 消息队列传送的信息
+ * 消息队列传送的信息，各字段的值可以是JSON字符串或JSON整数
  *
  */
 public class MessageVO {
@@ -22,21 +23,6 @@
     public static MessageVO createByJson(String json, String channal){
         MessageVO messageVO = new MessageVO();
 
-        // For this channel the advert id is read from the key "advertType" and the type from
-        // "thisAdvertType". If parsing the body or the id fails, control falls through to the
-        // general layout below.
-        if ("updateValidAdvertsMsg".equals(channal)){
-            JSONObject jsonObject = null;
-            try{
-                jsonObject = JSONObject.parseObject(json);
-                messageVO.setAdvertId(Long.parseLong((String) jsonObject.get("advertType")));
-                try{
-                    messageVO.setAdvertType(Integer.parseInt((String) jsonObject.get("thisAdvertType")));
-                }catch (Exception e){}
-                return messageVO;
-            }catch (Exception e){}
-        }
-
         JSONObject jsonObject = null;
         try{
             jsonObject = JSONObject.parseObject(json);
@@ -45,21 +31,22 @@
         if(jsonObject == null){
             return messageVO;
         }
-        try{
-            // Values must be JSON strings, because a JSON number fails the String cast and its
-            // field stays null. For example, {"advertId":"12","appId":"7"} yields advertId 12 and
-            // appId 7, with the other fields null.
-            messageVO.setAdvertId(Long.parseLong((String)jsonObject.get("advertId")));
-        }catch (Exception e){}
-        try{
-            messageVO.setOrientationPackageId(Long.parseLong((String)jsonObject.get("orientationPackageId")));
-        }catch (Exception e){}
-        try{
-            messageVO.setAppId(Long.parseLong((String)jsonObject.get("appId")));
-        }catch (Exception e){}
-        try{
-            messageVO.setAdvertType(Integer.parseInt((String)jsonObject.get("thisAdvertType")));
-        }catch (Exception e){}
+        // For this channel the advert id is read from the key "advertType" and the type from
+        // "thisAdvertType". Without a usable id, control falls through to the general layout below.
+        if ("updateValidAdvertsMsg".equals(channal)){
+            Long advertId = readLong(jsonObject, "advertType");
+            if(advertId != null){
+                messageVO.setAdvertId(advertId);
+                messageVO.setAdvertType(readInteger(jsonObject, "thisAdvertType"));
+                return messageVO;
+            }
+        }
+        // For example, {"advertId":12,"appId":"7"} yields advertId 12 and appId 7, with the other
+        // fields null.
+        messageVO.setAdvertId(readLong(jsonObject, "advertId"));
+        messageVO.setOrientationPackageId(readLong(jsonObject, "orientationPackageId"));
+        messageVO.setAppId(readLong(jsonObject, "appId"));
+        messageVO.setAdvertType(readInteger(jsonObject, "thisAdvertType"));
         return messageVO;
     }
 
@@ -94,4 +81,22 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    // Both readers go through the text of the value, so "12" and 12 read the same. A missing key, a
+    // fraction or a number out of range gives null.
+    private static Long readLong(JSONObject jsonObject, String key){
+        try{
+            return Long.parseLong(String.valueOf(jsonObject.get(key)));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private static Integer readInteger(JSONObject jsonObject, String key){
+        try{
+            return Integer.parseInt(String.valueOf(jsonObject.get(key)));
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
